While the client is reconnecting, losing the network changes nothing. Attempts keep being scheduled and counted although they cannot succeed, so a short outage can use up the retry limit and end reconnection just before the network returns. Let whoever creates the reconnecting state choose to have retries held during an outage, for at most a given time in milliseconds. Retrying should start afresh when the network returns, and reconnection should end with an error if that time runs out. An explicit connect during an outage should still get one attempt. Without this choice, behaviour must stay as it is today.

The gap is in `onNetworkDisconnected`. Today the override only calls its super method, so `ReconnectingState` learns that the network is gone and does nothing with it. The scheduled attempt stays in `timer`, and every failure still reaches `handleConnectionFailed`, where `attempts` goes up by one and is compared with `totalAttempts`. The limit is meant to catch a server that does not answer, but here an outage on the device consumes it.

A `maxAttempts` of 3 shows the effect. If the network drops after one failure, `attempts` is 1. The next two failures raise it to 2 and then to 3. At 3 the condition `attempts < totalAttempts` is false, so the state moves to its final state. Both of those failures happen with no network, so they say nothing about the server. If the network comes back a moment later, `onNetworkConnected` of this instance can no longer help, although it would set `attempts` to 0 and retry.

I want this as an option on the constructor and not as a new default. The places that create the state today pass `signInRequired` and `retryDelayExpired` by name, and they should keep the behaviour they have. A trailing parameter `offlineWaitMillis` with the default 0 does that. With 0, `onNetworkDisconnected` returns right after the super call, `offlineTimer` is never set, and no other new condition can become true.

A duration suits this better than a plain boolean. The program reports `ReconnectingState` as `ConnectionStatus.CONNECTING`, so an unbounded wait would show "connecting" for as long as the device is offline, and a queued connect handler could wait just as long. A duration makes whoever enables the feature also decide when to give up. Since a `maxAttempts` of -1 means no limit, someone could pass -1 here and expect an endless wait. I reject negative values with `require`, so that they are not silently treated as 0.

When the outage is reported and the option is set, I cancel `timer` and start a second timer, `offlineTimer`, for the deadline. Reusing the `timer` field for the deadline looks tempting, but its comment says that `tryReconnect` cancels the old timer before replacing it. A connect call during the outage would then remove the deadline without any sign of it. A separate field keeps the two purposes apart, and it also records whether the state is waiting, so `isWaitingForNetwork` only has to check it for null.

I do not drop a socket that is already being opened, and I leave the state timeout running. The attempt may still succeed, for example when the device switches between networks. If it fails, or if the timeout expires, `handleConnectionFailed` runs as before. That method needs one new branch: while the state is waiting and there is no stop reason, it hands the error to the pending handlers and returns without scheduling anything. It still increments `attempts`, which is harmless because the limit is not applied in that branch and `onNetworkConnected` resets the counter.

The same branch gives an explicit connect the behaviour I want. Such a call probably schedules an immediate attempt through `tryReconnect`, and nothing in the wait blocks it. If the attempt fails, the caller gets the error and the state goes back to waiting. I considered ending the wait as soon as somebody calls connect. That would bring the problem back, because one failed attempt would start the whole series of retries again with the network still down.

With `offlineWaitMillis` at 30000 and `maxAttempts` at 3, the earlier example goes differently. The network drops while `attempts` is 1, the scheduled attempt is cancelled, and the deadline is set to 30000 ms. An attempt that was already running fails and raises `attempts` to 2, but no new one follows. If the network returns after 5000 ms, `onNetworkConnected` ends the wait, sets `attempts` to 0 and retries with all three attempts available. If it does not return, the deadline calls `handleConnectionFailed` with a `ConnectionException` and `StopRetryPlain`, and the state moves to its final state.

Two events show that the network works again. The first is `onNetworkConnected`, which has to end the wait before it calls `tryReconnect`, so that a failure of the new attempt is counted and retried normally. The second is `onWebSocketOpened`, because a socket cannot open without a network. If the wait continued after that, a later login failure on the same socket would leave the state idle until the deadline, although a retry could work. A stop reason must also still win over the wait, which is why the new branch requires `stopRetry` to be null.

The deadline task runs on the timer's own thread, so it can race with the other callbacks. It may already be blocked on the instance lock while `onNetworkConnected` or a transition runs, and `cancel` does not stop a task that has started. After taking the lock, the task therefore checks that `offlineTimer` is still the timer it belongs to. If the wait has ended or the state has been left, the field is null, or it holds a newer timer, and the task does nothing.

`onDestroy` has to end the wait too, otherwise the deadline could fire after the state is left. That method is not synchronized, and I do not want to change this. A transition probably runs under some lock of the manager, and taking the instance lock inside it could deadlock with a timer thread that holds the instance lock and asks for a transition. I mark `offlineTimer` as `@Volatile` instead, so the reset in `onDestroy` is seen by the deadline task.

A second disconnect report during the same outage must not extend the wait, so `onNetworkDisconnected` returns early when the state is already waiting. The option also cannot help when the network is already down at the moment the state is created, because no disconnect report probably arrives then. Retries go on in that case as they do now, which I accept, since nothing in this class tells it the current network status.

Several comments need to follow the behaviour. The file header says that a failure either reschedules or moves to a final state, and the comment above `handleConnectionFailed` says much the same, so both have to mention the wait. The comment on `timer` should say that `onNetworkDisconnected` may cancel it as well. In `toString` I append `offlineWaitMillis` only when it is above 0, which helps when reading state logs and keeps the present text for every instance that does not use the option.

Tests should first pin the default: with two constructor arguments, a disconnect report cancels nothing and the third failure with `maxAttempts` 3 still ends the state. With a wait set, they should check that failures during the outage schedule no attempt, and that `onNetworkConnected` starts again from 0. They should also check that a repeated disconnect report keeps the first deadline, that a session error still stops at once, and that the deadline fails the pending handlers exactly once. A last case should leave the state during the wait and confirm that the deadline then has no effect.

@@ -2,7 +2,8 @@
  * Drives reconnection for the connection state machine. onCreate initializes the state manager,
  * schedules an attempt on a java.util.Timer and starts the state timeout. Socket closes and
  * failures, timeouts, session errors and login failures all go through handleConnectionFailed,
- * which counts attempts and either reschedules or moves to a final state. Handlers passed to
+ * which counts attempts and either reschedules, holds retries until the network returns (only
+ * when offlineWaitMillis is set) or moves to a final state. Handlers passed to
  * connect collect in pendingCommands and are handed to StateTransitions.dispatchPending on
  * success, failure, backgrounding or disconnect. Timer tasks run on the Timer's own thread, so
  * most methods that touch attempts or the list synchronize on this instance.
@@ -34,8 +35,22 @@
 // connect handlers are queued until the reconnect resolves
 class ReconnectingState(
     val signInRequired: Boolean,
-    val retryDelayExpired: Boolean
+    val retryDelayExpired: Boolean,
+    /**
+     * Longest time in milliseconds to hold retries after the network is reported as lost. Retrying
+     * starts afresh when the network returns; if it does not return in time, reconnecting ends with
+     * a ConnectionException. The default 0 holds nothing, so attempts go on while offline.
+     */
+    val offlineWaitMillis: Long = 0L
 ) : ConnectionState {
+    init {
+        // Unlike maxAttempts, where -1 means no limit, the wait is always bounded, so a negative
+        // value is rejected and not read as "wait forever" or as 0.
+        require(offlineWaitMillis >= 0L) {
+            "offlineWaitMillis must not be negative: $offlineWaitMillis"
+        }
+    }
+
     override val stateName: String
         get() = ReconnectingState::class.java.simpleName
 
@@ -45,10 +60,27 @@
      */
     var attempts = 0
     /**
-     * Holds only the latest Timer; tryReconnect cancels the old one before replacing it, and
-     * onDestroy cancels it so no attempt runs after the state is left.
+     * Holds only the latest Timer; tryReconnect cancels the old one before replacing it,
+     * onNetworkDisconnected cancels it when retries are held, and onDestroy cancels it so no
+     * attempt runs after the state is left.
      */
     var timer: Timer? = null
+
+    /**
+     * Runs the deadline of the current offline wait and is null when there is none. It is separate
+     * from timer because an attempt requested during the wait must not cancel the deadline.
+     * Volatile because onDestroy and onWebSocketOpened reset it without the instance lock.
+     */
+    @Volatile
+    private var offlineTimer: Timer? = null
+
+    /**
+     * True while retries are held because the network is down; always false when offlineWaitMillis
+     * is 0.
+     */
+    val isWaitingForNetwork: Boolean
+        get() = offlineTimer != null
+
     val pendingCommands = ArrayList<(AuthUser?, ApiError?) -> Unit>()
 
     override fun onSessionError(context: StateContext, error: ApiError) {
@@ -76,6 +108,8 @@
         // Cancels any scheduled attempt and the timeout started in onCreate.
         timer?.cancel()
         manager.stopStateTimer()
+        // The deadline of an offline wait must not fire after the state is left either.
+        stopOfflineWait()
     }
 
     @Synchronized
@@ -164,15 +198,60 @@
     @Synchronized
     override fun onNetworkConnected(context: StateContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
+        // The wait ends first, so a failure of the attempt below is retried as usual.
+        stopOfflineWait()
         attempts = 0
         tryReconnect(context)
     }
 
+    /**
+     * Holds retries for up to offlineWaitMillis. An attempt that is already running is left alone,
+     * and connect or reconnect may still start one; while the wait lasts, handleConnectionFailed
+     * schedules no further attempt after a failure.
+     */
+    @Synchronized
     override fun onNetworkDisconnected(context: StateContext) {
         super.onNetworkDisconnected(context)
+        // A repeated report keeps the first deadline and does not extend it.
+        if (offlineWaitMillis == 0L || isWaitingForNetwork) {
+            return
+        }
+        Logger.info("network lost, holding retries for up to $offlineWaitMillis ms")
+        timer?.cancel()
+        startOfflineWait(context)
+    }
+
+    // Start the timer that ends reconnecting if the network does not return in time
+    private fun startOfflineWait(context: StateContext) {
+        val newTimer = Timer()
+        offlineTimer = newTimer
+        val giveUpTask = object : TimerTask() {
+            override fun run() {
+                synchronized(this@ReconnectingState) {
+                    // The wait may have ended, or the state may have been left, while this task
+                    // was waiting for the lock; offlineTimer no longer holds newTimer then.
+                    if (offlineTimer === newTimer) {
+                        stopOfflineWait()
+                        handleConnectionFailed(
+                            context,
+                            ConnectionException("Network did not return within $offlineWaitMillis ms when in ReconnectingState."),
+                            StopRetryReason.StopRetryPlain
+                        )
+                    }
+                }
+            }
+        }
+        newTimer.schedule(giveUpTask, offlineWaitMillis)
+    }
+
+    // Does nothing when there is no offline wait
+    private fun stopOfflineWait() {
+        offlineTimer?.cancel()
+        offlineTimer = null
     }
 
     // reconnect while attempts remain and retrying was not stopped,
+    // schedule nothing during an offline wait unless retrying was stopped,
     // otherwise move to the final state
     @Synchronized
     fun handleConnectionFailed(
@@ -192,6 +271,13 @@
         // 2 (both retried), then 3 reaches the limit and the final state is set.
         val totalAttempts = if (maxAttempts == -1) Int.MAX_VALUE else maxAttempts
         attempts += 1
+        // During an offline wait the limit is not applied and no attempt is scheduled;
+        // onNetworkConnected resets the counter and retries, or the deadline ends the state.
+        if (isWaitingForNetwork && stopRetry == null) {
+            Logger.info("network is down, no retry scheduled")
+            flushPending(context, error, false)
+            return
+        }
         // try to reconnect if the retry limit has not been reached
         if (attempts < totalAttempts && stopRetry == null) {
             // Pending handlers are flushed on every failure, even when another attempt follows, so
@@ -266,6 +352,8 @@
 
     override fun onWebSocketOpened(context: StateContext, dnsState: DnsResolutionState) {
         super.onWebSocketOpened(context, dnsState)
+        // An open socket proves that the network works, so a later failure is retried as usual.
+        stopOfflineWait()
         context.stateManager.onWebSocketOpened(dnsState)
     }
 
@@ -336,7 +424,8 @@
     }
 
     /**
-     * Shows only the two constructor flags, not attempts or pending handlers.
+     * Shows the two constructor flags, and offlineWaitMillis when it is set, but not attempts or
+     * pending handlers.
      */
     override fun toString(): String =
         StringBuilder().apply {
@@ -344,6 +433,9 @@
             append("(")
             append("signInRequired=$signInRequired,")
             append("retryDelayExpired=$retryDelayExpired")
+            if (offlineWaitMillis > 0L) {
+                append(",offlineWaitMillis=$offlineWaitMillis")
+            }
             append(")")
         }.toString()
 
